When a saved composer draft cannot be decoded because of its attachments or its queued messages, the error says only what the element or list decoder reports. Nothing in the draft class says which of the two lists was being read, and the serializers returned for the separate lists have the same gap. Make such a failure name the affected draft field and keep the underlying reason and cause, so that a broken draft can be diagnosed from its error alone. The stored format, successful decoding and encoding must stay as they are, and code that handles serialization failures today must keep working.

ComposerDraftSnapshot has two list fields, attachments and queuedMessages, and both default to emptyList(). Neither carries a serializer of its own, so the generated serializer picks the standard list serializer for each. The companion offers the same thing separately: attachmentSerializer() and queuedMessageSerializer() each return a plain ListSerializer over the element serializer. If decoding fails inside either list, the exception is whatever the list, element or format decoder throws, and this class adds nothing to it.

The gap is clearest when a list is decoded separately. Suppose the JSON value 5 is given to attachmentSerializer() and then to queuedMessageSerializer(). Both calls fail at the start of the list, before any element is read, so both errors only complain that a list was expected. The reader cannot tell which part of the draft was broken. For a whole draft a format may add a path to its message, but that depends on the format and does not help with a list decoded alone. ModelConfig hands out both of these serializers, so they are used outside this class too.

The remedy belongs where the field name is known. I want a small list serializer that is created with the field name, delegates to ListSerializer, and turns a decoding failure into a SerializationException that names the field. With it, the value 5 fails with a message that starts with "Cannot decode attachments of composer draft: " in the first call and "Cannot decode queuedMessages of composer draft: " in the second. The original message follows the colon, and the original exception becomes the cause. A valid list, including an empty one, is returned exactly as the delegate produces it.

Changing only the two companion functions would be smaller, but it would leave decoding of a whole draft without the field name. It would also make the companion comment false, because that comment says these are the serializers the generated serializer uses. So the two properties have to refer to the same serializers through @Serializable(with = ...). An annotation argument must be a class, which is why each field needs an object of its own. Both objects can share the wrapper by delegation, and the companion functions then return those objects under their present return types.

I considered dropping unreadable entries so that the rest of the draft survives, but I reject that here. It would silently lose an attachment or a queued message and change what decoding returns, whereas the need is a clear error. I also leave encoding alone: serialize passes straight to the delegate. The descriptor is the delegate's descriptor too, so a format still sees an ordinary list and the stored shape does not change. The drafts are probably stored as JSON, which needs nothing more than that.

The catch clause deserves some care. SerializationException is a subclass of IllegalArgumentException, and an element class that checks its arguments with require throws the plain parent type. Catching IllegalArgumentException covers both cases, while unrelated failures such as an I/O error pass through untouched. Because the new exception is a SerializationException, handlers for either type still match. The one visible difference is for code that catches a narrower subtype, such as the one for a missing field: it would now find that subtype in the cause. I expect that no caller does this, but it should be checked.

An exception may also have no message. In that case the text falls back to the exception's toString(), so the error never ends in the word "null". The new text goes in front of the original message rather than replacing it, so any path or offset the format supplied is kept.

A test should decode {"text":"hi","attachments":5} as a whole draft and check that the error names attachments and has a cause, then do the same with queuedMessages. It should repeat both checks through the companion functions. It should also decode {"text":"hi"} and expect two empty lists, since absent fields keep their defaults and never reach the list serializers. Finally, a draft with filled lists should encode to the same JSON as a plain ListSerializer gives for those lists and decode back to an equal value.

@@ -2,7 +2,11 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.UUID
 
 /**
@@ -13,9 +17,11 @@
     val version: Int = 1,
     val snapshotToken: String = UUID.randomUUID().toString(),
     val text: String = "",
+    @Serializable(with = ComposerDraftAttachmentsSerializer::class)
     val attachments: List<ComposerDraftAttachment> = emptyList(),
     val quoteText: String? = null,
     val quoteOwnershipToken: String? = null,
+    @Serializable(with = ComposerDraftQueuedMessagesSerializer::class)
     val queuedMessages: List<ComposerDraftQueuedMessage> = emptyList(),
 ) {
     /**
@@ -63,9 +69,37 @@
     companion object {
         /** The serializers of the list fields, as the generated serializer uses them. */
         @JvmStatic
-        fun attachmentSerializer(): KSerializer<List<ComposerDraftAttachment>> = ListSerializer(ComposerDraftAttachment.serializer())
+        fun attachmentSerializer(): KSerializer<List<ComposerDraftAttachment>> = ComposerDraftAttachmentsSerializer
 
         @JvmStatic
-        fun queuedMessageSerializer(): KSerializer<List<ComposerDraftQueuedMessage>> = ListSerializer(ComposerDraftQueuedMessage.serializer())
+        fun queuedMessageSerializer(): KSerializer<List<ComposerDraftQueuedMessage>> = ComposerDraftQueuedMessagesSerializer
     }
 }
+
+internal object ComposerDraftAttachmentsSerializer : KSerializer<List<ComposerDraftAttachment>> by
+    ComposerDraftListSerializer("attachments", ComposerDraftAttachment.serializer())
+
+internal object ComposerDraftQueuedMessagesSerializer : KSerializer<List<ComposerDraftQueuedMessage>> by
+    ComposerDraftListSerializer("queuedMessages", ComposerDraftQueuedMessage.serializer())
+
+/**
+ * Reads and writes a list field exactly as [ListSerializer] does, but a decoding failure names the field.
+ */
+private class ComposerDraftListSerializer<T>(
+    private val fieldName: String,
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    /** SerializationException is an IllegalArgumentException, as is a failed require in an element. */
+    override fun deserialize(decoder: Decoder): List<T> = try {
+        delegate.deserialize(decoder)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("Cannot decode $fieldName of composer draft: ${e.message ?: e.toString()}", e)
+    }
+}
